A formula can shift its cell references and rewrite its name tokens, but it cannot answer basic questions about itself. There is no way to ask which defined names it uses, whether it uses a given name, or whether it holds any cell references. Code that deletes or renames one defined name, or that shifts only formulas that need it, has to walk the tokens itself. The existing single-name rewrite also sets every name token to the same index, so one name cannot be retargeted without disturbing the others. These queries and a targeted rename are wanted, with existing behaviour unchanged.

BFormula holds the parsed token bytes of a cell formula in mData. Its three mutating methods, changeAddress, changeName and changeNames, all follow one pattern. Each makes a FormulaTokenizer over mData, steps through the tokens with hasMoreTokens and nextToken, and picks the interesting ones with a switch on getType. The reference switch lists twelve codes: 36, 37, 58, 59, 68, 69, 90, 91, 100, 101, 122 and 123. The name switch lists three: 35, 67 and 99, and it is written out twice, once in changeName and once in changeNames. Every case falls through into a default that only breaks, so each switch is really a membership test.

What the class lacks is any read-only view of those same tokens. A caller about to remove a defined name needs to know whether a formula still points at it. The only way today is to repeat the tokenizer loop and the magic numbers outside this class. The same applies to a caller that wants to leave formulas with no references untouched before shifting rows or columns. Formula knowledge belongs in BFormula, so the queries should live here.

There is also a gap in renaming. changeName(Name) takes the new name's index and writes it into every name token, whatever name the token pointed to before. Its own comment says so. changeNames can do a targeted rename, but only through two parallel Vectors of BName, built so the indices line up, and it logs an error when their sizes differ. Renaming one name through that path means building two one-element Vectors, which is awkward for the most common case.

I plan three public queries and one public overload. hasReferences tells whether any token is of a reference or area type, exactly the set that changeAddress rewrites. getNameIndices returns the distinct name indices used by name tokens, in order of first appearance, as an int array. refersToName(Name) tells whether a given name's index is among them. changeName(Name oldNameObj, Name newNameObj) retargets only the tokens that point at the old name's index. The existing one-argument changeName keeps its blanket behaviour, because callers may rely on it.

To avoid a fourth and fifth copy of the type lists, I am pulling the codes into two private static int arrays, REFERENCE_TOKEN_TYPES and NAME_TOKEN_TYPES. Two small predicates, isReferenceToken and isNameToken, test a token against them through a shared containsType. The three existing switches then become if statements on these predicates. This keeps behaviour the same, since each switch body ran only for the listed codes and the fall-through default did nothing. I considered leaving the switches alone and only adding the new methods. That would leave the lists duplicated in places that must stay in step. If one list were later extended, for instance to cover more reference types, hasReferences and changeAddress could quietly disagree.

For the targeted rename I am moving the token loop out of changeNames into a private remapNames(Hashtable). changeNames still builds its table exactly as before, including the size-mismatch log and the null skips, and then calls remapNames. The new two-argument changeName builds a one-entry table and calls the same helper. That reuse matters because of the property changeNames documents: each token is looked up once by its original index, so swaps do not chain and missing indices stay put. The new overload gets that for free, and the comment explaining it moves with the loop into remapNames.

The two-argument changeName returns early when either index is -1, matching the -1 convention in changeName(Name), where such a name leaves the tokens alone. It also returns early when both indices are equal, since there is nothing to do. Like changeName(Name), it rewrites this object in place, and its javadoc says to clone first to keep the original.

In changeName(Name) I keep the cast of newNameObj to BName and the getNameIndex call inside the loop, under the name-token test. Hoisting it above the loop would look tidier. But it would throw a ClassCastException for a formula with no name tokens when passed a non-BName, where today nothing happens. The new overload casts up front, which is fine because it is new and documented as taking BName objects.

On null data, the query methods return false or an empty array when mData is null. A cell whose formula was never filled in should answer "no references, no names" rather than fail. It is probably unsafe to hand null to FormulaTokenizer, though that still has to be checked. I leave the mutating methods as they are, with no new guard, so their behaviour stays the same in that case too.

getNameIndices collects Integer objects in a Vector, skipping any already present, and then copies them into an int array. This keeps to the pre-generics style of the file, which already uses Vector, Hashtable and new Integer. It needs no new imports. refersToName builds on getNameIndices rather than keeping its own loop, and a name with index -1 is never reported as referenced.

Take a formula whose name tokens carry indices 3, 5 and 3, plus one tRef token of type 36. Under the present lines, changeName(Name) with a name of index 7 turns the name tokens into 7, 7, 7. Nothing else can tell us that the formula used names 3 and 5. Under the new lines, getNameIndices gives {3, 5}. refersToName for index 5 is true and for index 4 is false, and hasReferences is true because of the type-36 token. changeName(old index 3, new index 7) leaves the tokens as 7, 5, 7. changeName(Name) with index 7 still gives 7, 7, 7.

Now take a formula made only of constants and operators. hasReferences is false and getNameIndices returns a zero-length array. changeAddress still walks the tokens and changes nothing, exactly as today. A caller can now skip such formulas before cloning them.

Callers in the sheet code only use the constructor, the setters and getters for data, flags and result, and the result string, and none of that changes. The Formula interface may later want the new queries, but that is a separate decision and I am adding them to the class only. Tests should pin down several things. hasReferences must be true for each of the twelve reference codes and false for name-only formulas. getNameIndices must come back de-duplicated, in first-seen order, and empty for null data. The two-argument changeName must change only the matching tokens and must be a no-op for -1 or equal indices. A swap through changeNames must still not chain, and changeName(Name) must still overwrite every name token.

@@ -11,6 +11,14 @@
 public class BFormula implements Cloneable, Formula
 {
   public static final String RCS_ID="$Header: /vob/tmp/xdo/src/oracle/xdo/excel/user/bimpl/BFormula.java,v 1.4 2007/08/08 21:46:00 jdoe Exp $";
+
+  // Token types that carry a cell reference or area (plain and 3D, all token classes).
+  // These are the tokens that changeAddress rewrites.
+  private static final int[] REFERENCE_TOKEN_TYPES =
+    { 36, 37, 58, 59, 68, 69, 90, 91, 100, 101, 122, 123 };
+
+  // Token types that carry a name index.
+  private static final int[] NAME_TOKEN_TYPES = { 35, 67, 99 };
 
   // Formula data
   private byte[] mData;
@@ -62,6 +70,69 @@
     return mData;
   }
 
+  /**
+   * Tells whether the formula contains a cell reference or area token, plain or 3D,
+   * in any token class. These are the tokens that changeAddress rewrites.
+   * A formula without data has no references.
+   */
+  public boolean hasReferences() {
+    if ( mData == null ) {
+      return false;
+    }
+    FormulaTokenizer ft = new FormulaTokenizer ( mData );
+    while (ft.hasMoreTokens()) {
+      if ( isReferenceToken(ft.nextToken()) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the distinct name indices used by the name tokens of the formula,
+   * in the order they first appear. The array is empty when no names are used.
+   */
+  public int[] getNameIndices() {
+    Vector indices = new Vector();
+    if ( mData != null ) {
+      FormulaTokenizer ft = new FormulaTokenizer ( mData );
+      while (ft.hasMoreTokens()) {
+        FormulaToken token = ft.nextToken();
+        if ( isNameToken(token) ) {
+          Integer nameNo = new Integer(token.getNameNo());
+          if ( !indices.contains(nameNo) ) {
+            indices.addElement(nameNo);
+          }
+        }
+      }
+    }
+    int[] result = new int[indices.size()];
+    for ( int i=0 ; i<result.length ; i++ ) {
+      result[i] = ((Integer)indices.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether any name token in the formula points at the given name.
+   * A name without an index (-1) is never referenced.
+   *
+   * @param nameObj The Name object to look for
+   */
+  public boolean refersToName(Name nameObj) {
+    int nameIndex = ((BName)nameObj).getNameIndex();
+    if ( nameIndex == -1 ) {
+      return false;
+    }
+    int[] indices = getNameIndices();
+    for ( int i=0 ; i<indices.length ; i++ ) {
+      if ( indices[i] == nameIndex ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setAdditionalData(byte[] data, int start, int len ) {
     mAdditionalData = new byte[len];
     System.arraycopy(data,start,mAdditionalData,0,len);
@@ -139,6 +210,7 @@
 
   /**
    * Rewrites the formula bytes in place. Clone first to keep the original.
+   * hasReferences() tells whether there is anything to rewrite.
    */
   public void changeAddress(int changeColumnBy, int changeRowBy, boolean changeAbsolute) {
 
@@ -152,25 +224,9 @@
       FormulaToken token = ft.nextToken();
 
       // Check if a reference or area type (plain and 3D, all token classes)
-      switch ( token.getType()) {
-      case 36:
-      case 37:
-      case 58:
-      case 59:
-      case 68:
-      case 69:
-      case 90:
-      case 91:
-      case 100:
-      case 101:
-      case 122:
-      case 123:
-      {
+      if ( isReferenceToken(token) ) {
         // Change the address
         token.changeAddress(changeColumnBy,changeRowBy,changeAbsolute);
-      }
-      default:
-        break;
       }
     }
   }
@@ -194,11 +250,7 @@
       FormulaToken token = ft.nextToken();
 
       // Check if a name type
-      switch ( token.getType()) {
-      case 35:
-      case 67:
-      case 99:
-      {
+      if ( isNameToken(token) ) {
         // Change the name index
         int newNameIndex = ((BName)newNameObj).getNameIndex();
         // -1 means the new name has no index, and those tokens are left as they are.
@@ -207,10 +259,28 @@
           token.changeName(newNameIndex);
         }
       }
-      default:
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   *  Retarget only the name tokens that point at oldNameObj to newNameObj.
+   *  Tokens for other names are left as they are.
+   *  This function will set the changed formula data in this object.
+   *  If you don't want to change this object, you need to clone() it.
+   *  Nothing changes when either name has no index (-1).
+   *
+   *  @param oldNameObj The Name object the tokens point at now
+   *  @param newNameObj The Name object the tokens should point at
+   */
+  public void changeName(Name oldNameObj, Name newNameObj) {
+    int oldNameIndex = ((BName)oldNameObj).getNameIndex();
+    int newNameIndex = ((BName)newNameObj).getNameIndex();
+    if ( oldNameIndex == -1 || newNameIndex == -1 || oldNameIndex == newNameIndex ) {
+      return;
+    }
+    Hashtable nameTable = new Hashtable();
+    nameTable.put(new Integer(oldNameIndex), new Integer(newNameIndex));
+    remapNames(nameTable);
   }
 
   /**
@@ -256,6 +326,17 @@
         nameTable.put(oldNameNo,newNameNo);
       }
     }
+    remapNames(nameTable);
+  }
+
+  /**
+   *  Replace the index of every name token whose index is a key in nameTable
+   *  with the mapped value.
+   *
+   *  @param nameTable Integer old name index to Integer new name index
+   */
+  private void remapNames(Hashtable nameTable)
+  {
     // Create iterator for formula element
     FormulaTokenizer ft = new FormulaTokenizer ( mData );
 
@@ -266,11 +347,7 @@
       FormulaToken token = ft.nextToken();
 
       // Check if a name type
-      switch ( token.getType()) {
-      case 35:
-      case 67:
-      case 99:
-      {
+      if ( isNameToken(token) ) {
         int oldNameIndex = token.getNameNo();
         // Each token is looked up once by its original index, so swaps such as 1 to 2 and 2 to 1
         // do not chain. Indices missing from the table stay unchanged.
@@ -280,9 +357,23 @@
           token.changeName(newNameNo.intValue());
         }
       }
-      default:
-        break;
-      }
-    }
+    }
+  }
+
+  private static boolean isReferenceToken(FormulaToken token) {
+    return containsType(REFERENCE_TOKEN_TYPES, token.getType());
+  }
+
+  private static boolean isNameToken(FormulaToken token) {
+    return containsType(NAME_TOKEN_TYPES, token.getType());
+  }
+
+  private static boolean containsType(int[] types, int type) {
+    for ( int i=0 ; i<types.length ; i++ ) {
+      if ( types[i] == type ) {
+        return true;
+      }
+    }
+    return false;
   }
 }
